The diary tests for copying yesterday's Breakfast and for removing everything from Breakfast work with no other meal present. Copying or clearing the whole day would therefore go unnoticed. They should show that other meals are left alone, because wrongly cleared food is lost patient data.

copyYesterdaysBreakfastThenRemoveIt seeds a single entry, 1.5 servings of oats in yesterday's Breakfast. After the removal is confirmed, it waits until "Rolled Oats" has left the screen and asserts that eaten() is an empty list. With only Breakfast in play, these checks cannot tell an action on one meal from an action on the whole day.

For the copy, I seed 2.0 servings of the same oats into yesterday's Lunch before the Breakfast entry. A copy that ignored the meal would bring over a second entry. The check that follows the copy probably compares today's full list, so it should fail on that extra entry without being changed. The final empty list still holds, because eaten() reads today and a correct copy never puts Lunch there.

The removal needs its own test, since the existing one ends with nothing eaten. In the new test, today holds Breakfast at 1.5 servings and Lunch at 1.0, both of the same oats, so only the meal separates the entries. Suppose the removal cleared the whole day. The present assertion expects an empty list, gets one and passes. The new assertion expects "Lunch: Rolled Oats 1 cup x1.0", gets an empty list and fails. I prefer this to adding a Lunch entry for today to the existing test, because that would mix a second meal into the totals it probably checks and would break its wait for the oats to vanish.

That wait cannot be reused in the new test, because Lunch rightly keeps the oats on the screen. I wait instead until eaten() has no line starting with "Breakfast", and then compare the whole list. The screen may refresh later than the server, so a last wait requires "450 calories", the figure for the 1.5 servings, to be absent while "Rolled Oats" is still shown. The first more_button found is probably Breakfast's, as the existing test already relies on that.

@@ -26,6 +26,9 @@
 
     @Test
     fun copyYesterdaysBreakfastThenRemoveIt() {
+        // Yesterday's Lunch must stay behind: only Breakfast is copied.
+        server.consumed.add(obj("id" to newId(), "_user" to patientId, "_day" to LocalDate.now().minusDays(1).toString(),
+            "_meal" to "Lunch", "_item" to foodId("Rolled Oats", "1 cup"), "servings" to 2.0))
         // Seeds 1.5 servings of oats into the patient's Breakfast for yesterday; the copy below
         // brings them to today.
         server.consumed.add(obj("id" to newId(), "_user" to patientId, "_day" to LocalDate.now().minusDays(1).toString(),
@@ -52,6 +55,24 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitFor("the emptied breakfast") { diary.texts().takeIf { "Rolled Oats" !in it } }
         assertEquals(emptyList<String>(), eaten())
+    }
+
+    @Test
+    fun removingBreakfastLeavesLunch() {
+        val today = LocalDate.now().toString()
+        // The same food in both meals, so that only the meal tells the entries apart.
+        listOf("Breakfast" to 1.5, "Lunch" to 1.0).forEach { (meal, servings) ->
+            server.consumed.add(obj("id" to newId(), "_user" to patientId, "_day" to today,
+                "_meal" to meal, "_item" to foodId("Rolled Oats", "1 cup"), "servings" to servings))
+        }
+        val diary = openDiary()
+        diary.findViewById<View>(R.id.more_button).performClick()
+        dialogOf(diary).click("Remove all from Breakfast")
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Lunch keeps the oats on the screen, so the first wait is on the server's entries.
+        waitFor("the emptied breakfast") { eaten().takeIf { left -> left.none { it.startsWith("Breakfast") } } }
+        assertEquals(listOf("Lunch: Rolled Oats 1 cup x1.0"), eaten())
+        waitFor("the lunch alone") { diary.texts().takeIf { "450 calories" !in it && "Rolled Oats" in it } }
     }
 
     @Test
